The missing-dependency check only tries two cases: `world` missing for the tick procedure, and `entity` missing for the bone meal procedure, both on stage 1. A procedure that forgets to check `x`, `y` or `z` would still pass, and so would one that fails on a later stage.

The drop check has the same kind of gap. It only breaks stage 3 and the ripe stage, always with drops on. Nothing shows that stages 1 and 2 drop nothing, that breaking leaves air, or that breaking with drops off spawns nothing. The test should pin each of these cases down.

The drop test today places stage 3 and breaks it with `func_175655_b(pos, true)`. It then asserts that `world.entities` is empty, places stage 4, breaks it the same way and calls `assertDroppedTomatoes(3)`. That covers one unripe stage out of three. Stages 1 and 2 could have a loot table that drops a tomato and nothing would notice.

The test also never passes `false` as the drop flag. A block that drops its items whatever the flag says would go unseen. The wild tomato plant is only broken in the world-generation test, and there drops are on. Nothing checks that the broken position really becomes air. The test only looks at entities, so a block that survives being broken but still spawns its drops would pass.

The dependency test builds a map by hand with `x` = 0, `y` = 64, `z` = 0 and `entity` = player. It calls `MCreatorCropTickUpdate::executeProcedure` through `assertPrints` and expects "Failed to load dependency world for procedure MCreatorCropTickUpdate!". It then adds `world` and removes `entity`, and expects the matching message for `MCreatorBonemealCropRichtClick`. Finally it checks that the block is still stage 1 and that the one bone meal is still there.

That is two of the nine dependency checks the two procedures probably make. The tick procedure probably reads `x`, `y`, `z` and `world`, and the bone meal one those four plus `entity`. If the bone meal procedure dropped its null check on `y`, for example, the current test would not notice. It would only show up at run time as a null pointer.

My plan has three parts. First, the drop test becomes a sweep. Each of `MCreatorTomgrow1`, `MCreatorTomgrow2` and `MCreatorTomgrow3` is placed and broken with drops on. After each one I assert `world.func_175623_d(pos)` and an empty entity list, passing the block as the message so a failure names the stage.

Then `MCreatorTomGrow4` and `MCreatorTomatoplant` are each placed and broken with `false`, with the same two assertions. Only then is stage 4 placed again and broken with drops on. That break ends in the existing `assertDroppedTomatoes(3)`, with an air check in front of it. The order matters: `assertDroppedTomatoes` demands exactly one entity, so every case that must spawn nothing has to run before the single case that spawns something.

Second, I add a helper that returns a fresh map with all five keys. The values are those the current test already uses: 0, 64, 0, the test's own `world` and the given player. The existing dependency test then builds its map from the helper and removes `world`. That gives exactly the map it built before, because the original map had `x`, `y`, `z` and `entity` and lacked only `world`. The later `put("world", world)` and `remove("entity")` stay as they are, so both of the old expected messages still hold.

At the end of that test I also assert that the scheduled tick at `pos` is still 100. Placing stage 1 leaves that 100, which the tick test already relies on, and a procedure that bails out early must not consume or replace it. This fits the promise in the test's name that nothing changes.

Third, a new test walks every unripe stage and, within each, every key. For each pair it takes a fresh full map, removes exactly that one key and calls the procedure. It asserts the exact message through `assertPrints` and checks that `block()` is still the stage. For the bone meal procedure it also checks that the held stack still counts 1. Removing one key from an otherwise complete map is the point of the design. The printed message can then only name that key, whatever order the procedure checks its keys in, so the test does not tie itself to the order.

I could instead build up the map key by key and expect the first missing one to be named each time. That is how the current test reads ("x, y and z are present, so the message must name world"). But it would fix the order of the checks in the procedure, which is not what the test is about.

The tick procedure loop leaves `entity` in the map and never takes it away. The current test only shows that the tick procedure needs `world`. I do not know that it reads `entity` at all. If it does not, removing `entity` would let the procedure run for real and print nothing, and the test would fail for the wrong reason. The bone meal procedure does need `entity`, as the current test shows, so its loop covers all five keys.

A concrete case: with the full map minus `y`, on stage 2, the bone meal procedure must print exactly "Failed to load dependency y for procedure MCreatorBonemealCropRichtClick!". The block must stay `MCreatorTomgrow2` and the stack must stay at 1. Today no line in the file produces that call.

For the tick procedure with `x` removed on stage 3, the expected text is "Failed to load dependency x for procedure MCreatorCropTickUpdate!", and the block stays `MCreatorTomgrow3`. `assertPrints` compares the trimmed buffer for equality. That makes each case strict: a procedure that printed two messages, or printed one and then went on to act, fails either the message check or the stage check.

I leave the scheduled-tick check out of the new test. The tick test only shows that placing stage 1 schedules 100, and that a tick leaves 100 behind. It does not show what placing stage 2 or 3 directly does. Asserting it there would rest on a guess. For the same reason I do not add a case where a key is present but mapped to null. How a missing key is detected is probably a null check, but the file gives no proof of that.

The class comment ends by saying the test covers "how the procedures handle a missing dependency". I reword it to say drops of every stage and each missing dependency, so it matches the wider coverage. No check is dropped or loosened. The two original message assertions, the stage check, the bone meal count and the three-tomato drop all remain, and each test still runs on its own fresh world.

@@ -1,8 +1,8 @@
 /*
  * Exercises the loaded mod end to end. Launch.load starts the mod once and returns the
  * registrations it saw. Each test then works on its own fresh world at height 64 to check food
- * values, world generation, crop ticks, bone meal, drops and how the procedures handle a missing
- * dependency.
+ * values, world generation, crop ticks, bone meal, the drops of every stage and how the procedures
+ * handle each missing dependency.
  */
 package net.mcreator.tomatos;
 
@@ -165,13 +165,25 @@
 
 	@Test
 	void onlyTheRipeCropDropsTomatoes() {
-		world.func_175656_a(pos, MCreatorTomgrow3.block.func_176223_P());
-		world.func_175655_b(pos, true);
-		// A broken stage 3 spawns no entities at all, while a broken stage 4 gives one stack of 3
-		// tomatoes.
-		assertTrue(world.entities.isEmpty());
+		// Each unripe stage, broken with drops on, must leave air and spawn no entities at all.
+		for (Block stage : new Block[] {MCreatorTomgrow1.block, MCreatorTomgrow2.block, MCreatorTomgrow3.block}) {
+			world.func_175656_a(pos, stage.func_176223_P());
+			world.func_175655_b(pos, true);
+			assertTrue(world.func_175623_d(pos), stage.toString());
+			assertTrue(world.entities.isEmpty(), stage.toString());
+		}
+		// The ripe stage and the wild plant, broken with drops off, spawn nothing either. These run
+		// before the last break because assertDroppedTomatoes wants exactly one entity.
+		for (Block ripe : new Block[] {MCreatorTomGrow4.block, MCreatorTomatoplant.block}) {
+			world.func_175656_a(pos, ripe.func_176223_P());
+			world.func_175655_b(pos, false);
+			assertTrue(world.func_175623_d(pos), ripe.toString());
+			assertTrue(world.entities.isEmpty(), ripe.toString());
+		}
+		// Broken with drops on, stage 4 leaves air and gives one stack of 3 tomatoes.
 		world.func_175656_a(pos, MCreatorTomGrow4.block.func_176223_P());
 		world.func_175655_b(pos, true);
+		assertTrue(world.func_175623_d(pos));
 		assertDroppedTomatoes(3);
 	}
 
@@ -180,11 +192,8 @@
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 1));
 		world.func_175656_a(pos, MCreatorTomgrow1.block.func_176223_P());
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("entity", player);
+		HashMap<String, Object> dependencies = allDependencies(player);
+		dependencies.remove("world");
 		// x, y and z are present, so the message must name world as the missing key.
 		assertPrints("world for procedure MCreatorCropTickUpdate", MCreatorCropTickUpdate::executeProcedure, dependencies);
 		dependencies.put("world", world);
@@ -194,6 +203,35 @@
 		assertPrints("entity for procedure MCreatorBonemealCropRichtClick", MCreatorBonemealCropRichtClick::executeProcedure, dependencies);
 		assertSame(MCreatorTomgrow1.block, block());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// The tick that placing stage 1 scheduled must still be the one waiting.
+		assertEquals(100, world.func_205220_G_().scheduled.get(pos));
+	}
+
+	@Test
+	void eachMissingDependencyIsNamedOnItsOwnOnEveryUnripeStage() {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196106_bc, 1));
+		// Every call starts from the full set and loses exactly one key, so that key is the only one
+		// the message can name, whatever order the procedure checks them in. The tick procedure
+		// keeps entity throughout, since it may not need it and would then run for real.
+		String[] tickKeys = {"x", "y", "z", "world"};
+		String[] boneMealKeys = {"x", "y", "z", "world", "entity"};
+		for (Block stage : new Block[] {MCreatorTomgrow1.block, MCreatorTomgrow2.block, MCreatorTomgrow3.block}) {
+			world.func_175656_a(pos, stage.func_176223_P());
+			for (String key : tickKeys) {
+				HashMap<String, Object> dependencies = allDependencies(player);
+				dependencies.remove(key);
+				assertPrints(key + " for procedure MCreatorCropTickUpdate", MCreatorCropTickUpdate::executeProcedure, dependencies);
+				assertSame(stage, block(), key);
+			}
+			for (String key : boneMealKeys) {
+				HashMap<String, Object> dependencies = allDependencies(player);
+				dependencies.remove(key);
+				assertPrints(key + " for procedure MCreatorBonemealCropRichtClick", MCreatorBonemealCropRichtClick::executeProcedure, dependencies);
+				assertSame(stage, block(), key);
+				assertEquals(1, player.func_184614_ca().func_190916_E(), key);
+			}
+		}
 	}
 
 	private void assertPrints(String missing, Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> dependencies) {
@@ -212,6 +250,17 @@
 		assertEquals("Failed to load dependency " + missing + "!", printed.toString().trim());
 	}
 
+	/** Gives a fresh map with x, y, z, world and entity all set for the block at pos. */
+	private HashMap<String, Object> allDependencies(PlayerEntity player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.put("entity", player);
+		return dependencies;
+	}
+
 	/** Right-clicks the stage 100 times, setting it back each time, and gives the stages it became. */
 	private Set<Block> outcomes(Block stage, PlayerEntity player) {
 		Set<Block> outcomes = new HashSet<>();
